The map view test gives almost no help when it fails. Its pixel checks compare colours as plain ints, so a failure reads like "expected:<-16776961> but was:<-65536>". It does not say which colour that is, which of the seven probed pixels failed, or which pan and zoom step was active. The final invalidation check fails with no message at all. A failing run should say, in readable terms, which step and pixel went wrong, what colour was expected, what was found and how big the view was. No check may be dropped or loosened.

The test lays out a 200 by 100 bitmap, red on the left half and blue on the right, in a 100 by 50 view. It probes single pixels at three pan and zoom settings. Each probe is a bare assertEquals of a Color constant against pixel(view, x, y), and the last step is a bare assertTrue on the shadow's wasInvalidated(). The assertions are correct. The trouble is what a failure prints.

assertEquals on two ints prints the decimal values. Color.RED is 0xFFFF0000 and Color.BLUE is 0xFF0000FF, so they show up as -65536 and -16776961. Nobody reads those as colours. Worse, the first two steps probe the same coordinates, (45, 25), under different zooms. The stack trace line number is then the only clue to which step broke, and it says nothing about the pan that was set just before. A scaling bug in the view would show up here as a red or blue pixel in the wrong place. A filtering change would show up as a blended colour. Both are much quicker to diagnose when the message names the pan, the zoom, the pixel and the colours found.

I want one helper that does the probe and the comparison together, with a message built from what the test knows at that moment. It takes a short step label, the expected colour, the view and the coordinates. It draws once through the existing pixel helper, formats a message and hands it to assertEquals(String, long, long). The comparison stays exactly as strict as before: same expected value, same pixel, same equality. Only the text changes. assertEquals still adds its own "expected:<…> but was:<…>" suffix, so the raw ints stay available too.

For the colour text, a second small helper formats the int as eight hex digits. When the value is one of the three colours this test uses, it puts the name in front: red, blue or transparent. Color.RED, Color.BLUE and Color.TRANSPARENT are compile-time constants, so a switch on them is valid. Any other value, such as a blended edge pixel, falls through to hex alone. %08X on a negative int prints the two's complement form, so red comes out as #FFFF0000, not with a minus sign.

The step label is a local string set right after each pan and zoom is applied, for example "zoom 2 at pan (100, 50)". I considered reading pan and zoom back from the ZoomState inside the helper. The test only ever calls setters and notifyObservers on it, and I would rather not depend on accessors I have not confirmed. The test already knows the values it just set, so it can state them itself. The view size comes from view.getWidth() and view.getHeight(), which pixel already uses.

Take the second step as an example. The pan is (100, 50), the zoom is 2, and view x 60 should land on map x 120, which is blue. If the view drew it red, today's output would be "expected:<-16776961> but was:<-65536>". With the helper it reads "zoom 2 at pan (100, 50): pixel (60, 25) of the 100x50 view is red #FFFF0000, expected blue #FF0000FF", followed by the same int suffix. In the third step, a pixel that should be off the map but shows something would read "pixel (40, 40) … is red #FFFF0000, expected transparent #00000000". That points straight at the clipping, not the scaling.

The invalidation check gets a message that names what was done: setPanY(40) followed by notifyObservers() on the view's ZoomState should have invalidated the view. The condition is unchanged.

All seven pixel assertions move onto the helper, with identical colours and coordinates. The assertEquals import stays in use inside the helper, and String.format needs no import. Nothing outside the test depends on these private helpers. What should now be pinned down is that a failure at each step names that step, and that passing runs behave exactly as before: one draw per probe, same pixels, same expected colours.

@@ -29,6 +29,29 @@
 		return screen.getPixel(x, y);
 	}
 
+	/** Names the colours this test draws with, so a failure reads as colours and not as signed ints. */
+	private static String describe(int color) {
+		String hex = String.format("#%08X", color);
+		switch (color) {
+			case Color.RED:
+				return "red " + hex;
+			case Color.BLUE:
+				return "blue " + hex;
+			case Color.TRANSPARENT:
+				return "transparent " + hex;
+			default:
+				return hex;
+		}
+	}
+
+	/** Checks one pixel of the view and, on failure, says at which step and where, and what was drawn there. */
+	private static void assertPixel(String step, int expected, ImageZoomView view, int x, int y) {
+		int actual = pixel(view, x, y);
+		assertEquals(String.format("%s: pixel (%d, %d) of the %dx%d view is %s, expected %s",
+				step, x, y, view.getWidth(), view.getHeight(), describe(actual), describe(expected)),
+				expected, actual);
+	}
+
 	@Test
 	public void drawsTheWindowAroundThePanAtTheZoomAndLeavesTheRestEmpty() {
 		// 200 x 100: red on the left half, blue on the right
@@ -48,26 +71,30 @@
 		state.setPanX(100);
 		state.setPanY(50);
 		view.setZoom(1);
-		assertEquals(Color.RED, pixel(view, 45, 25));
-		assertEquals(Color.BLUE, pixel(view, 55, 25));
+		String step = "zoom 1 at pan (100, 50)";
+		assertPixel(step, Color.RED, view, 45, 25);
+		assertPixel(step, Color.BLUE, view, 55, 25);
 
 		// zoom 2: the whole map, map x 120 at view x 60
 		view.setZoom(2);
-		assertEquals(Color.RED, pixel(view, 45, 25));
-		assertEquals(Color.BLUE, pixel(view, 60, 25));
+		step = "zoom 2 at pan (100, 50)";
+		assertPixel(step, Color.RED, view, 45, 25);
+		assertPixel(step, Color.BLUE, view, 60, 25);
 
 		// panned past the top left corner: map x -100..100, y -50..50, partly off the map
 		state.setPanX(0);
 		state.setPanY(0);
 		view.setZoom(2);
-		assertEquals(Color.TRANSPARENT, pixel(view, 40, 40));
-		assertEquals(Color.TRANSPARENT, pixel(view, 60, 10));
-		assertEquals(Color.RED, pixel(view, 60, 40));
+		step = "zoom 2 at pan (0, 0)";
+		assertPixel(step, Color.TRANSPARENT, view, 40, 40);
+		assertPixel(step, Color.TRANSPARENT, view, 60, 10);
+		assertPixel(step, Color.RED, view, 60, 40);
 
 		// each change that the state notifies redraws the view
 		shadowOf(view).clearWasInvalidated();
 		state.setPanY(40);
 		state.notifyObservers();
-		assertTrue(shadowOf(view).wasInvalidated());
+		assertTrue("setPanY(40) followed by notifyObservers() on the view's ZoomState did not invalidate the view",
+				shadowOf(view).wasInvalidated());
 	}
 }
